Everything sent through the redirected System.out and System.err is logged at INFO, so error output has the same severity as ordinary output, and a WARN threshold discards both. Let whoever sets up the redirection, or builds one of these streams directly, choose the level for each stream, so that System.err can be logged as ERROR, for example. Existing setup calls must keep logging at INFO.

Each stream holds its own logger, but the severity is not tied to the stream at all: the shared logging call passes Level.INFO for whatever text arrives. init accepts one logger for out and one for err, which lets a configuration separate the two by logger name, yet both produce events of the same level. Any appender threshold, filter or layout that works on level therefore sees a failure message on System.err as routine information.

Take System.err.print("disk full") with the err logger set to WARN. Under the present lines the event is INFO, which is below WARN, so the message is dropped. If the err stream is set up with Level.ERROR, the same call yields an ERROR event with the text "disk full" and passes the threshold. A System.out.println(42) on a stream set up with Level.INFO gives an INFO event with the text "42", exactly as it does now.

I keep the level in the stream next to its logger, because the two streams need different values and each is already a separate object. Simply hard-coding ERROR for System.err would be shorter, but it would alter events for every existing setup, and plenty of libraries write harmless progress text to System.err. Guessing severity from the message text would be fragile. An explicit choice at setup leaves the decision with the person who knows the application, and one level per stream is enough since a print call carries no severity of its own.

The program already calls init with just the SYS_OUT and SYS_ERR loggers, so that signature has to stay and has to mean INFO for both. I make it delegate to a four-argument init that pairs each logger with its level, and I treat the public three-argument constructor the same way, delegating to one that also takes a Level. The level is assigned in the constructor body, after the superclass constructor has returned, and nothing is logged before then. The header comment says output goes out at INFO, which stops being true in every case, so it needs to describe INFO as the default. One edge is a null level: log4j probably fails on it only when the first message arrives, far from the setup mistake, so the comment on the new init states that both levels must be given.

A test should attach a capturing appender to two loggers and call the longer init with INFO for out and ERROR for err. It should then print one message to each stream and check the level and text of both events, which also catches the two levels being swapped. A second case should use the two-argument init and confirm that both streams still log at INFO. Since init replaces the global System.out and System.err, the test has to save the originals and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Replaces System.out and System.err with PrintStreams that send each print and println call, for
- * text, numbers, chars and booleans, to a log4j logger at INFO instead of writing bytes.
+ * text, numbers, chars and booleans, to a log4j logger instead of writing bytes. Each stream logs
+ * at one fixed level, which is INFO unless another one is given.
  */
 package com.adventnet.management.log;
 
@@ -16,19 +17,35 @@
 	private Logger stdLogger = null;
 	private StringBuffer sbuf = new StringBuffer();
 	
+	// The level of every event this stream sends to stdLogger.
+	private Level stdLevel = null;
+
 	public Log4jPrintStream(OutputStream out,boolean autoFlush,Logger logger){
-	
+
+		this(out,autoFlush,logger,Level.INFO);
+	}
+
+	public Log4jPrintStream(OutputStream out,boolean autoFlush,Logger logger,Level level){
+
 		super(out,autoFlush);
+		stdLevel = level;
 		stdLogger = logger;		
 	}
 
 	
 	public static void init(Logger out,Logger err){
 
+		init(out,Level.INFO,err,Level.INFO);
+	}
+
+	// Redirects both streams, logging System.out at outLevel and System.err at errLevel.
+	// Both levels must be given; neither may be null.
+	public static void init(Logger out,Level outLevel,Logger err,Level errLevel){
+
 		// The ByteArrayOutputStream only satisfies the PrintStream constructor; the overridden
 		// print methods never write to it.
-		System.setOut(new Log4jPrintStream(new ByteArrayOutputStream(),false,out));
-		System.setErr(new Log4jPrintStream(new ByteArrayOutputStream(),false,err));
+		System.setOut(new Log4jPrintStream(new ByteArrayOutputStream(),false,out,outLevel));
+		System.setErr(new Log4jPrintStream(new ByteArrayOutputStream(),false,err,errLevel));
 	}
 	
 	private void print(String str,boolean newLine){
@@ -40,7 +57,7 @@
 			{
 				// print and println both produce one whole log event per call, so print("a")
 				// followed by print("b") gives two events.
-				stdLogger.log(Level.INFO,str);
+				stdLogger.log(stdLevel,str);
 			}
 			catch(Exception ex)
 			{
